When someone has no saved delivery addresses yet, the address list opens empty and they have to tap the add button themselves. After saving their first address they land back on a list with a single entry and still have to tap it before anything is chosen or any postage is fetched. For a first-time buyer that is two extra steps that lead nowhere else. The screen should open the add form by itself, once, when the list comes back empty. When the first address is saved, it should be chosen straight away, as if the user had tapped it.

Today the activity loads the addresses in initViews and, when the presenter reports type 18, just hands the list to the adapter. Choosing an address only happens through selectAddress, which the item click listener calls with the tapped index. It marks that entry as default (1) and the rest as 2. Then it either saves the default, when productId is empty as in the profile flow, or asks for postage for the order's product. The screen finishes on 21 or 120. Nothing in the load path looks at how many addresses came back, so an empty list is simply shown as empty.

The awkward case is the first-time user. From an order they reach this screen with no addresses. They tap add, which starts the edit screen with REQUEST_ADD, and save. onActivityResult then only reloads. The reload brings back one address, and the user must still tap it to get back to the order with a postage value. Both of those taps carry no decision: with zero addresses the only sensible action is to add one, and with exactly one freshly added address the only sensible choice is that one.

So I want two behaviours, both keyed off the type 18 result. If the list is empty and the add form has not been opened automatically yet, open it with REQUEST_ADD. If the reload follows a successful add that started from an empty list, and the list now holds exactly one address, call selectAddress(0). That reuses the existing paths completely. The default flags are set, the adapter is refreshed, and either saveDefault or requestPostage runs, so the screen finishes through 21 or 120 exactly as a tap would.

I considered changing the add button's listener to mark that a first address is on its way. That would only cover the manual tap, though, and that listener lives outside this class. A better place to decide is onActivityResult. When REQUEST_ADD comes back with RESULT_OK and the adapter's getCount() is 0, the address just saved was added to an empty list. This covers both the automatic form and the button, and needs nothing outside this class. The adapter is set on the ListView, so getCount is available on it.

Two boolean fields carry this. One records that the form has already been opened automatically, so cancelling it does not reopen it on the next reload. The other records that a first address is waiting to be chosen, and it is cleared as soon as the following type 18 result is handled, whatever the outcome. Both must survive recreation. Otherwise a rotation while the form is open would open it a second time after the reload. I save them in onSaveInstanceState, calling super first so the base class keeps its own state handling, and read them back in onRestoreState next to productId under their own keys.

The size check of exactly one is deliberate. Addresses come from the server in an order I do not control, so with several entries I cannot tell which one is new. There is also a recreation case. If the activity is rebuilt while the edit screen is open, initViews creates a fresh empty adapter and starts a load. The add result may then arrive before that load finishes, and getCount() reads 0 even though the user already had addresses. The flag gets set, but the reload returns two or more entries, so nothing is selected and the flag is simply cleared. Only a real first address triggers the selection.

Take a concrete run from the profile, with productId "". The load returns an empty list. Today the user sees an empty list and nothing else happens. With the change, addPrompted becomes true and the edit screen opens with REQUEST_ADD. The user saves, RESULT_OK arrives, getCount() is 0, so selectAfterAdd becomes true and the list reloads. It returns one address, selectAddress(0) sets its flag to 1 and calls saveDefault, and on 21 the screen finishes with postage -1. That is the same result the manual tap produces today, minus the tap.

The order flow works the same way with a product id. After the reload with one entry, requestPostage runs for that address, and on 120 the screen returns "address_list" and the postage to the order. If the user instead cancels the automatic form, resultCode is not RESULT_OK. Nothing reloads, the empty list with its add button stays, and since addPrompted is already true no later reload pushes the form again.

Deleting addresses down to zero does not reopen the form. The delete result is type 19, and the automatic prompt hangs only on 18. A later reload after an edit also finds addPrompted already set if it fired once. I think that is right. Someone who just deleted their last address is managing their list, not starting a purchase. The edit request code 99 is untouched, and selectAfterAdd is only ever set for REQUEST_ADD.

The existing code already assumes getAddresses() returns a list, since selectAddress calls size() on it. For the new checks in the 18 branch I still treat a null list as empty for the prompt and as not selectable. The cost is nothing, and an empty server reply is exactly the case this feature targets. hideLoading runs at the top of onUpdate, and selectAddress calls showLoading again, so the spinner stays visible while the default is saved or the postage is fetched.

EditAddressActivity is in the same package and is already started elsewhere as startForResult with an activity, null and a request code, so calling it from here needs no import. The class comment and the onUpdate comment both need a line about the new behaviour. Otherwise they would describe type 18 as a plain list load and say nothing of the automatic selection.

A test should pin down three things. When the load returns no addresses, the edit screen is started exactly once with request code 98, and not again after a second empty load. When a RESULT_OK for 98 comes back to an empty list and the reload returns one address, the default is saved and the activity finishes without any item click. When the reload returns two addresses in that situation, nothing is selected and the activity stays open.

@@ -19,9 +19,12 @@
 
 /**
  * 收货地址列表。点选一项设为默认地址（从个人资料打开时存到服务器）并返回 "address_list"，下单时另返回该地址的 "postage"。
+ * 列表为空时自动打开一次新增页面；在空列表上新增的第一个地址会被直接选中，如同点选了它。
  */
 public class AddressActivity extends BaseActionBarActivity<AddressModel> {
 	private static final String EXTRA_PRODUCT_ID = "product_id";
+	private static final String STATE_ADD_PROMPTED = "add_prompted";
+	private static final String STATE_SELECT_AFTER_ADD = "select_after_add";
 	/**
 	 * Request codes for EditAddressActivity; 99 is also used by AddressDialogClickListener.
 	 */
@@ -37,6 +40,15 @@
 	@SavedState
 	private String productId;
 	private AddressListAdapter adapter;
+	/**
+	 * True once the add form was opened by itself for an empty list, so that cancelling it does
+	 * not bring it back on every reload.
+	 */
+	private boolean addPrompted;
+	/**
+	 * True while an address added to an empty list waits to be chosen once the list is reloaded.
+	 */
+	private boolean selectAfterAdd;
 
 	public static final void startForResult(Activity context, int requestCode, String productId) {
 		Intent intent = new Intent(context, AddressActivity.class);
@@ -59,7 +71,16 @@
 	public void onRestoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			productId = savedInstanceState.getString(EXTRA_PRODUCT_ID);
+			addPrompted = savedInstanceState.getBoolean(STATE_ADD_PROMPTED);
+			selectAfterAdd = savedInstanceState.getBoolean(STATE_SELECT_AFTER_ADD);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PROMPTED, addPrompted);
+		outState.putBoolean(STATE_SELECT_AFTER_ADD, selectAfterAdd);
 	}
 
 	@Override
@@ -115,18 +136,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((REQUEST_ADD == requestCode || REQUEST_EDIT == requestCode)
 				&& resultCode == Activity.RESULT_OK) {
+			if (REQUEST_ADD == requestCode && adapter.getCount() == 0) {
+				// the first address was just added; choose it once the list is back
+				selectAfterAdd = true;
+			}
 			loadAddresses();
 		}
 	}
 
 	/**
 	 * 18 list loaded, 19 deleted, 21 default saved, 120 postage of the chosen address.
+	 * On 18 an empty list opens the add form once, and a single address added to an empty
+	 * list is chosen right away.
 	 */
 	@Override
 	public void onUpdate(int type, Observable observable, Object data) {
 		hideLoading();
 		if (18 == type) {
-			adapter.setItems(getPresenter().getAddressList().getAddresses());
+			ArrayList<Address> list = getPresenter().getAddressList().getAddresses();
+			adapter.setItems(list);
+			if (selectAfterAdd) {
+				selectAfterAdd = false;
+				if (list != null && list.size() == 1) {
+					selectAddress(0);
+				}
+			} else if ((list == null || list.isEmpty()) && !addPrompted) {
+				addPrompted = true;
+				EditAddressActivity.startForResult(this, null, REQUEST_ADD);
+			}
 		} else if (19 == type) {
 			getPresenter().removeAddressIds();
 			adapter.setItems(getPresenter().getAddressList().getAddresses());
